The yuircausal mob is spawned as a hostile monster, yet it stays in the world after the difficulty is switched to peaceful and keeps fighting back. It should disappear in peaceful mode like other hostile mobs, so peaceful worlds stay free of it.

The type is built with EntityClassification.MONSTER, and its spawn predicate is MonsterEntity::func_223324_d. CustomEntity, however, extends CreatureEntity, not MonsterEntity. Hostile mobs normally get their peaceful-mode cleanup from the monster base class, which CustomEntity never inherits. The predicate probably stops new natural spawns in peaceful. Any yuircausal already loaded when a player switches to peaceful simply stays. The same goes for one placed from the spawn egg in a peaceful world. It keeps its MeleeAttackGoal and HurtByTargetGoal, so it still wanders and strikes back at players who hit it, which is exactly what peaceful is meant to prevent.

The obvious alternative is to make CustomEntity extend MonsterEntity. That would also change its ambient and hostile sounds, light-based behaviour, and constructor type bounds. Those are not part of this problem, and it could alter how existing saved mobs behave. The narrower fix keeps CreatureEntity and adds only the missing rule. I override the per-tick method func_70071_h_. It calls super first, then removes the entity with func_70106_y when the world's difficulty from func_175659_aa is Difficulty.PEACEFUL. The check runs only on the server, when field_72995_K is false. The client learns of the removal through normal entity tracking and must not remove the mob on its own. This needs one new import, net.minecraft.world.Difficulty.

Here is an example. A yuircausal stands in a loaded chunk on easy difficulty, and the player switches to peaceful. Today it remains indefinitely, and hitting it makes it chase and attack at 3 damage. With the change, it is removed on the next server tick. On any non-peaceful difficulty the new condition is false, so behaviour there does not change. A spawn egg used in peaceful now produces a mob that vanishes at once, the same as vanilla hostile mobs.

A test should pin three things. A mob in a peaceful server world is removed after one tick. A mob on easy, normal or hard is not removed. The client-side instance never removes itself.

@@ -31,6 +31,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -118,6 +119,18 @@
         }
 
         /**
+         * The type is a MONSTER but this class is a CreatureEntity, so nothing inherited removes it
+         * when the world becomes peaceful. Remove it on the server then, as hostile mobs are.
+         */
+        @Override
+        public void func_70071_h_() {
+            super.func_70071_h_();
+            if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_175659_aa() == Difficulty.PEACEFUL) {
+                this.func_70106_y();
+            }
+        }
+
+        /**
          * NetworkHooks builds Forge's spawn message, which the client routes to the packet
          * constructor above through the custom client factory.
          */
